The collection tests only ever tick and delete a single row, so deleting several rows in one go is never checked. Nor is a second tap that clears a tick. The existing pick-undone test also never shows that a reloaded list starts with no row ticked. The retry of a failed page and the return to page one on coming back are covered for the goods and school tabs, but not for the article tab. I want the tests to cover deleting two ticked rows at once, clearing a tick with a second tap, no ticks after a reload, and article-tab paging.

The file drives the edit-mode delete flow through one helper, deleteFirst. It clicks RButton and waits one round. Then it takes the list, ticks the child at getHeaderViewsCount(), rebinds that row through the adapter and asserts that the tick's background was created from cart_xz_on. Finally it clicks tv_del and confirms with tv_dialog_ok. Every delete in the file removes exactly one row. The delete screen is built around ticking several rows and removing them in one request, and that case is never exercised. A fault that keeps only the last tick, or sends only one id, would pass everything here.

The helper also hard-wires the tick check as an assertEquals on getCreatedFromResId. That works for a ticked row but cannot be reused to ask whether a row is not ticked. An unticked tick might carry a different drawable, or possibly none. I want a small predicate, ticked(row, tick), that returns false when the background is null and otherwise compares the resource id with cart_xz_on. With it, the positive check in the delete flow and the negative checks I need elsewhere read the same way. It needs an import of Drawable.

For the multi-row case I generalise deleteFirst into deleteRows, which takes the activity, the page, the tick id and the positions of the data rows to tick. Those positions count from the first data row, so the header offset is added inside. It ticks every position first, then rebinds each of those rows through the adapter at headers + p and asserts ticked on each. Then it confirms the delete. I tick everything before rebinding so that ticking a later row cannot silently clear an earlier one without the rebind noticing. deleteFirst stays with its signature and becomes deleteRows(a, page, tick, 0). The coupon test and collectionsOpenAndDelete keep calling it and get the same clicks and a check as strict as the old assertion. For a single position, assertTrue(ticked(...)) is just as strict as the old assertEquals, since a ticked row has a non-null background.

The tv_del click plus dialog confirmation appears in deleteFirst and again in aPickUndoneAfterTheListReloadsIsNotDeleted. The new tests need it too. I pull it into confirmDelete(activity) and use it in all three places, so the confirm step cannot drift between tests.

The new multi-delete test adds goods 1, 2 and 3 of kind 1. The existing test's comment says the first goods row is the one added last, so the list shows ids 3, 2, 1 in that order. Ticking positions 0 and 1 should therefore delete ids 3 and 2 and keep id 1. Today nothing checks that, because only position 0 is ever ticked. With the new test the wait ends only when both Collects.has(me, 1, "3") and Collects.has(me, 1, "2") are false. Then id 1 must still be there. On screen, "美国本科申请精选套餐", the title of id 2, must disappear while "英国本科申请全程服务", the title of id 1, stays. I only use the two titles the file already relies on. I do not know the title of id 3, so I check it through Collects instead.

The second new test covers a second tap on the same tick. It adds goods 1 and 2 and enters edit mode as the pick-undone test does. It taps the first row's tick twice, rebinding after each tap and checking that the row is ticked after the first tap and not ticked after the second. Then it ticks the second row and deletes. The first data row is id 2 and the second is id 1. If the second tap really clears the pick, only id 1 goes. The test waits for Collects.has(me, 1, "1") to turn false and then asserts that id 2 is still collected. If a second tap were ignored or counted as another pick, id 2 would be deleted too and the final assertion would fail. I rebind before each check, as deleteFirst does, because the click handler might only change the adapter's state and not the view it was given.

The pick-undone test already shows that a tick made before the reload does not survive into the delete. But it only infers that from which id is finally deleted. Right after the wait for the new adapter, and before any new tap, I add assertFalse(ticked(lv.getChildAt(headers), R.id.iv_goods_xz)). This pins down the visible half as well: the reloaded first row must not show a stale tick. The rest of that test is unchanged apart from using confirmDelete, and its closing comment still holds.

For paging, the existing test puts 24 entries each of kinds 1 and 2 and checks both list and grid. It checks that after a pull-up with ApiServer.down set, a second pull-up asks for the same page and reaches 24, and that back(c) brings both back to 20. Kind 3, the article tab, is never paged. I add a separate test rather than folding kind 3 into the existing one. The third tab only becomes current through setCurrentItem(2), as the other tests do before touching tabs[2]. Moving the pager there in the existing test could probably take the first tab off screen and undermine its checks on the goods list.

The article test adds 24 entries of kind 3 and builds the activity with setup(). It moves the pager to item 2 before reading getFragments()[2].getView(), since that view may not exist earlier. It takes the PullToRefreshListView with id listView from that view. The file's list(page) works on the third tab, so that id is probably the one it uses, but I still have to check that. The test then waits for count == 20, pulls up once while down and once while up, and expects 24. After back(c) it waits for the count to leave 24 and expects 20. Under a fault where a failed pull-up advances the page counter, the second pull-up would ask for page 3. With 24 entries that page is empty, so the count stays at 20 and the assertEquals(24, ...) fails. This mirrors the existing check for the other two tabs.

The file's header comment names deleteFirst as the shared delete flow and lists what the methods cover. I update it to name deleteRows, to mention ticking several rows and clearing a tick, and to extend the paging sentence to the article tab, so it stays true.

There are some edge cases to watch. deleteRows relies on every ticked position being laid out as a child of the list. With two or three rows in a Robolectric layout that holds, as the pick-undone test already reads getChildAt(headers + 1). ticked treats a null background as not ticked, so the negative checks cannot throw from shadowOf(null). Every existing assertion stays in place with the same meaning, and no existing test loses a check.

Names other code might rely on, deleteFirst and the test method names, are kept. The new helpers are private and static like deleteFirst, and everything they call is already used in the file: the MineTest helpers, Collects, ApiServer, ShadowDialog and shadowOf.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the coupon and collection lists, built on the inherited MineTest helpers.
  * Each screen's fragments come from getFragments, one per tab, and rows are read from each tab's
- * view. deleteFirst shares the edit-mode delete flow: enter edit mode, tick the first data row,
- * check that the tick survives a rebind, delete, confirm. The methods cover coupons grouped by
- * state, collections of three kinds opening their detail screens, paging with a failed pull-up,
- * and ticks made before the list reloads.
+ * view. deleteRows shares the edit-mode delete flow: enter edit mode, tick the given data rows,
+ * check that every tick survives a rebind, delete, confirm; deleteFirst does this for the first
+ * row. The methods cover coupons grouped by state, collections of three kinds opening their
+ * detail screens, several rows deleted together, a tick cleared by a second tap, paging with a
+ * failed pull-up on the goods, school and article tabs, and ticks made before the list reloads.
  */
 package com.xd.android.ablx.mine;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -41,21 +43,44 @@
 /** 我的卡券 and 我的收藏: tabs by state or kind, open, delete the ticked rows, and paging. */
 public class ListsTest extends MineTest {
 
+	/** Whether the row's tick shows as picked; a tick without a background is not picked. */
+	private static boolean ticked(View row, int tick) {
+		Drawable bg = row.findViewById(tick).getBackground();
+		return bg != null && shadowOf(bg).getCreatedFromResId() == R.drawable.cart_xz_on;
+	}
+
 	/** Ticks the first row of the tab's list in edit mode and deletes it. */
 	private static void deleteFirst(android.app.Activity a, View page, int tick) {
+		deleteRows(a, page, tick, 0);
+	}
+
+	/**
+	 * Ticks the given rows of the tab's list in edit mode and deletes them together. Positions
+	 * count from the first data row, after the headers.
+	 */
+	private static void deleteRows(android.app.Activity a, View page, int tick, int... positions) {
 		// RButton switches the tab into edit mode; the always-true wait lets that take effect
 		// before rows are read.
 		a.findViewById(R.id.RButton).performClick();
 		waitUntil(() -> true);
 		ListView lv = list(page);
-		// Child index equals the header count because getChildAt counts header views too.
-		View row = lv.getChildAt(lv.getHeaderViewsCount());
-		row.findViewById(tick).performClick();
-		// bound again, as when scrolled off and back, the row stays ticked
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), row, lv);
-		assertEquals(R.drawable.cart_xz_on, shadowOf(row.findViewById(tick).getBackground()).getCreatedFromResId());
+		// Child index adds the header count because getChildAt counts header views too.
+		int headers = lv.getHeaderViewsCount();
+		for (int p : positions) {
+			lv.getChildAt(headers + p).findViewById(tick).performClick();
+		}
+		// bound again, as when scrolled off and back, every picked row stays ticked
+		for (int p : positions) {
+			View row = lv.getChildAt(headers + p);
+			lv.getAdapter().getView(headers + p, row, lv);
+			assertTrue(ticked(row, tick));
+		}
+		confirmDelete(a);
+	}
+
+	/** Deletes the ticked rows; the delete asks for confirmation, and tv_dialog_ok confirms it. */
+	private static void confirmDelete(android.app.Activity a) {
 		a.findViewById(R.id.tv_del).performClick();
-		// The delete asks for confirmation, and tv_dialog_ok confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
 	}
 
@@ -151,6 +176,29 @@
 	}
 
 	@Test
+	public void articleTabAsksForAFailedPageAgainAndStartsAtPageOneOnReturn() {
+		Store.User me = Store.byAccount(loggedIn().getMobile_phone());
+		// 24 articles leave 4 for a second page after the first 20.
+		for (int i = 1; i <= 24; i++) {
+			Collects.add(me, 3, String.valueOf(i));
+		}
+		ActivityController<MyCollectActivity> c = Robolectric.buildActivity(MyCollectActivity.class).setup();
+		((ViewPager) c.get().findViewById(R.id.vp)).setCurrentItem(2);
+		PullToRefreshListView articles = c.get().getFragments()[2].getView().findViewById(R.id.listView);
+		waitUntil(() -> count(articles) == 20);
+		// A failed pull-up must be followed by a request for the same page.
+		ApiServer.down = true;
+		pullUp(articles);
+		ApiServer.down = false;
+		pullUp(articles);
+		assertEquals(24, count(articles));
+		// The return reloads the tab from page one, back to 20 rows.
+		back(c);
+		waitUntil(() -> count(articles) != 24);
+		assertEquals(20, count(articles));
+	}
+
+	@Test
 	public void aPickUndoneAfterTheListReloadsIsNotDeleted() {
 		Store.User me = Store.byAccount(loggedIn().getMobile_phone());
 		Collects.add(me, 1, "1");
@@ -166,12 +214,55 @@
 		ListAdapter before = lv.getAdapter();
 		back(c);
 		waitUntil(() -> lv.getAdapter() != before && texts(lv).contains("英国本科申请全程服务"));
+		// the reloaded first row shows no tick left over from before
+		assertFalse(ticked(lv.getChildAt(headers), R.id.iv_goods_xz));
 		lv.getChildAt(headers).findViewById(R.id.iv_goods_xz).performClick();
 		lv.getChildAt(headers + 1).findViewById(R.id.iv_goods_xz).performClick();
-		c.get().findViewById(R.id.tv_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+		confirmDelete(c.get());
 		// Deletion removes id "1" only, so the first tick did not survive as a pick.
 		waitUntil(() -> !Collects.has(me, 1, "1"));
 		assertTrue(Collects.has(me, 1, "2"));
 	}
+
+	@Test
+	public void severalTickedGoodsAreDeletedTogether() {
+		Store.User me = Store.byAccount(loggedIn().getMobile_phone());
+		Collects.add(me, 1, "1");
+		Collects.add(me, 1, "2");
+		Collects.add(me, 1, "3");
+		MyCollectActivity a = start(MyCollectActivity.class);
+		BaseLayoutFragment[] tabs = a.getFragments();
+		waitUntil(() -> rows(tabs[0].getView()).contains("美国本科申请精选套餐"));
+		// Newest first: the first two data rows are ids 3 and 2, and both go in one delete.
+		deleteRows(a, tabs[0].getView(), R.id.iv_goods_xz, 0, 1);
+		waitUntil(() -> !Collects.has(me, 1, "3") && !Collects.has(me, 1, "2"));
+		assertTrue(Collects.has(me, 1, "1"));
+		waitUntil(() -> !rows(tabs[0].getView()).contains("美国本科申请精选套餐"));
+		assertTrue(rows(tabs[0].getView()).contains("英国本科申请全程服务"));
+	}
+
+	@Test
+	public void aSecondTapOnATickClearsThePick() {
+		Store.User me = Store.byAccount(loggedIn().getMobile_phone());
+		Collects.add(me, 1, "1");
+		Collects.add(me, 1, "2");
+		ActivityController<MyCollectActivity> c = Robolectric.buildActivity(MyCollectActivity.class).setup();
+		ListView lv = list(c.get().getFragments()[0].getView());
+		int headers = lv.getHeaderViewsCount();
+		waitUntil(() -> texts(lv).contains("英国本科申请全程服务"));
+		c.get().findViewById(R.id.RButton).performClick();
+		waitUntil(() -> true);
+		View first = lv.getChildAt(headers);
+		first.findViewById(R.id.iv_goods_xz).performClick();
+		lv.getAdapter().getView(headers, first, lv);
+		assertTrue(ticked(first, R.id.iv_goods_xz));
+		first.findViewById(R.id.iv_goods_xz).performClick();
+		lv.getAdapter().getView(headers, first, lv);
+		assertFalse(ticked(first, R.id.iv_goods_xz));
+		lv.getChildAt(headers + 1).findViewById(R.id.iv_goods_xz).performClick();
+		confirmDelete(c.get());
+		// Only the second row, id "1", is deleted; the cleared first row, id "2", stays.
+		waitUntil(() -> !Collects.has(me, 1, "1"));
+		assertTrue(Collects.has(me, 1, "2"));
+	}
 }
